Starting the stand-in root agent is fragile, and a failed start leaves a mess behind. If some other listener already holds the agent port, for example an agent left over from an earlier aborted run, the start counts as successful at once. The tests then silently talk to the wrong agent. If the agent process exits straight away, the start still waits the full minute before it fails. When it does fail, the process can stay running, stop() then throws over the real error, and the temporary data copy is never deleted. A start should fail promptly and clearly, and clean up.

Today startAgent launches the agent JVM and then polls until a connection to RootAgentHandler.PROXY_PORT succeeds. That probe is its only sign of life, and it cannot tell our new process from anything else that happens to accept on that port. It also never looks at the process itself. A process that has already died keeps the loop polling until waitFor gives up after 600 tries of 100 ms. If waitFor fails, startAgent throws before returning, so nobody holds the Process. If it is still running, it is leaked with the port still bound, which breaks the next run the same way.

The failure paths compound in the class fixtures. start() assigns agent only when startAgent returns. After a failed start, stop() calls agent.destroy() on null, and the NullPointerException from @AfterClass buries the real failure. The temporary copy made by File.createTempFile is never removed on any path, successful or not.

Take a stale agent still listening on PROXY_PORT. Under the present lines the first probe succeeds and start() carries on. The new process cannot bind and exits. Every test then runs against the stale agent, which reads its own data file, not our copy. j8 rewrites the copy to no effect and only times out a minute later with "timed out", far from the cause.

I want startAgent to refuse to launch while the port already accepts, failing with a message that names the port. While waiting, each poll also checks whether the process has exited, and fails with its exit code if it has. Take a missing "classes" directory: java exits with code 1. Today that costs about 60 s and ends in "timed out" with agent left null. With the change, the first poll after the exit fails with "root agent exited with code 1", and stop() no longer throws.

To find out whether the process exited I use exitValue and catch IllegalThreadStateException rather than isAlive. That keeps to the old-API style the file already uses with Iterator and new Integer. The probe moves into a small helper because the pre-launch check and the wait loop now share it. The failure inside met() is an AssertionError, which propagates through waitFor as its comment promises for anything met() throws. A finally block destroys the process whenever the wait did not complete, so a timeout no longer leaks it.

The pre-launch check has a consequence for j7. That test destroys the agent and waits for the handler to report STATUS_OFFLINE before restarting. But Process.destroy is asynchronous, and the handler's view is not proof the old JVM has released the port. If the old agent were still accepting, the new check would fail the restart. So j7 waits for the destroyed process to exit before anything else. That also makes its offline wait rest on the agent really being gone.

stop() skips destroy when agent is null and deletes the temporary data file if one was created. deleteIfExists keeps a second or partial cleanup harmless. Deleting the copy comes last: j8 is the last test to read it, and stop() destroys the agent, its other reader, first. The class header comment describes the start sequence, so it gains a sentence on the new failure behaviour.

None of the existing assertions change. The added checks can only make a start fail earlier and with a clearer message. Things to confirm by hand are a run with a listener already on PROXY_PORT, which should fail at once naming the port, and a run with a broken class path, which should fail naming the exit code without a follow-up error from stop(). The normal run, including the j7 restart, must still pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole console end to end. start() copies the root agent's data file to a temp file,
  * launches rootagent.RootAgent in a separate JVM, waits until its port accepts, then calls
- * MainFrame.main and finds the frame and the first tab's handler. The tests share that static
+ * MainFrame.main and finds the frame and the first tab's handler. An agent start fails at once
+ * when the port is taken already or the agent exits. The tests share that static
  * state and run in name order, each relying on what earlier ones left behind, such as the
  * controller added in j6 or the agent restarted in j7. Helpers poll through waitFor and drive
  * dialogs by clicking on the event dispatch thread, then read or close the windows that appear.
@@ -72,23 +73,44 @@
     }
 
     static Process startAgent() throws Exception {
+        // Another listener on PROXY_PORT would answer the probe below in place of the new agent,
+        // so the start is refused while the port still accepts.
+        if (accepts()) fail("port " + RootAgentHandler.PROXY_PORT + " is already in use");
         // Uses the running JVM's own java binary. The class path "classes" and the data path are
         // relative to the working directory.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                "classes", "rootagent.RootAgent", data.toString()).inheritIO().start();
-        waitFor(new Condition() {
-            boolean met() {
-                try {
-                    // The agent counts as up as soon as a connection to PROXY_PORT succeeds. The
-                    // probe socket is closed at once.
-                    new Socket("127.0.0.1", RootAgentHandler.PROXY_PORT).close();
-                    return true;
-                } catch (IOException ex) {
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", "classes", "rootagent.RootAgent", data.toString()).inheritIO().start();
+        boolean up = false;
+        try {
+            waitFor(new Condition() {
+                boolean met() {
+                    // The agent counts as up as soon as a connection to PROXY_PORT succeeds. An
+                    // agent that has exited can never come up, so the wait ends at once.
+                    if (accepts()) return true;
+                    try {
+                        fail("root agent exited with code " + process.exitValue());
+                    } catch (IllegalThreadStateException ex) {
+                        // still running
+                    }
                     return false;
                 }
-            }
-        });
+            });
+            up = true;
+        } finally {
+            // A process that never came up is not handed back, so nothing else would destroy it.
+            if (!up) process.destroy();
+        }
         return process;
+    }
+
+    /** Tells whether a connection to PROXY_PORT succeeds. The probe socket is closed at once. */
+    static boolean accepts() {
+        try {
+            new Socket("127.0.0.1", RootAgentHandler.PROXY_PORT).close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     @BeforeClass
@@ -109,9 +131,11 @@
     }
 
     @AfterClass
-    public static void stop() {
-        // agent is reassigned in j7, so this destroys whichever agent process is current.
-        agent.destroy();
+    public static void stop() throws Exception {
+        // agent is reassigned in j7, so this destroys whichever agent process is current. It is
+        // null when start() failed before an agent came up.
+        if (agent != null) agent.destroy();
+        if (data != null) Files.deleteIfExists(data);
     }
 
     static DevicePanel panel(int uid) {
@@ -327,6 +351,9 @@
         // agent is back.
         DevicePanel before = panel(17);
         agent.destroy();
+        // destroy() does not wait, and startAgent refuses to start while the old agent's port
+        // still accepts.
+        agent.waitFor();
         waitFor(new Condition() {
             boolean met() {
                 return handler.getStatus() == RootAgentHandler.STATUS_OFFLINE
